Searching on the main screen misbehaves. Every keystroke fires its own request, and answers can arrive out of order, so an older query's results can replace the newest ones. Clearing the box, whether by hand, with Back or by changing page, still sends a search for empty text. For a moment it brings the results list up over the pager, and that answer later fills a hidden list. While a search is pending, the list keeps showing the previous query's videos. Only the latest search should fill the list. A blank box should simply return to the pager, and nothing should arrive after the screen is gone.

Search has two triggers today, and both build the request inline. The keyboard's search action creates a VideoService call with the token, the box text and App_Id, and enqueues it with an anonymous ListHost. It then hides the pager and shows searchResults. The text watcher does the same thing in onTextChanged with an anonymous GridHost. Neither trigger keeps a reference to the call it enqueues. Whatever answer arrives sets a new FavoriteToggleAdapter on searchResults, as long as the body is non-null and success is 1.

The first weakness follows directly from that. Typing "love" one letter at a time enqueues four requests: "l", "lo", "lov" and "love". Nothing ties an answer to the text that is in the box now. If the "lo" answer comes back after the "love" answer, the list ends up showing results for "lo" while the box says "love". The keyboard search makes this worse, because pressing search after typing adds a fifth request for the same text, and either of the last two may win.

The second weakness is how an empty box is handled. The `text.toString() != null` check in the watcher is always true, so clearing the box sends a search for the empty string and switches to the results list. The code already works around this in two places, and the comments admit it. onBackPressed clears the box and then hides the results again, noting that clearing brings them back. onPageSelected does the same after its own setText(""), with a comment saying the visibility check is "normally true". In both cases a request for "" is still in flight. When it answers, it sets an adapter on a list nobody can see, and the next search briefly shows those leftover items. A user who deletes the text with backspace gets no workaround at all and stays on a results list for an empty query.

Third, the comment in the keyboard path says it plainly: the results list is shown at once and keeps its previous adapter until the new one is set. During the wait the user sees the previous query's videos and can tap them.

I want one place that owns the search, instead of two copies that each race. A public runSearch(String, boolean) takes the text and whether it came from the keyboard. It first cancels whatever search is pending. If the text is null or blank after trim, it shows the pager and returns without a request. Otherwise it builds the call exactly as today and remembers it in a private activeSearch field. It enqueues a ListHost for a keyboard search and a GridHost for a typed one, then shows the results list. I keep the two anonymous callback types on purpose. Inside the item-click lambda, `this` is the callback itself, and MainListVideoTimer and MainGridVideoTimer receive that callback to reach the activity through owner. Folding both into one callback class would change what the timers get. The query is still sent exactly as typed. Trimming only decides whether to search, so the request the server receives does not change.

To decide whether an answer may touch the list, both callbacks first call finishSearch(call). It returns false when the call is no longer activeSearch or has been cancelled. Otherwise it clears activeSearch and returns true. onFailure calls it too, so a failed latest search does not leave a stale reference behind. I compare by identity because Retrofit probably hands the callback the same Call object that enqueue was called on, including when it wraps the call to deliver on the main thread. That still has to be checked against the Retrofit version in use. The isCanceled check is a second guard in case a cancelled call still reports back. I also considered tagging each callback with its query string and comparing it to the box text. But two searches for the same text, one typed and one from the keyboard, would then both count as current. The identity check keeps exactly one.

I also considered debouncing the watcher so that only a pause in typing sends a request. It would save requests, but it would make a plain setText("love") stop producing a request straight away. Tests already set the text and expect the results list to be visible and filled once the answer arrives. Cancelling the previous call gets the correctness without adding a delay, so I leave debouncing out.

Visibility moves into two small helpers. showPager hides searchResults and shows viewPager. showResults sets the adapter to null, hides the pager and shows the list, so the list is empty while the latest search is pending rather than showing the previous query. When the answer is missing, non-2xx or reports success other than 1, the list stays empty instead of showing old data. The cost is that the list blanks on each keystroke until the newest answer arrives. I accept that, because the alternative is showing results for text that is no longer in the box.

The triggers shrink to calls into runSearch. The watcher passes the new text with fromKeyboard false. The editor action still handles only IME_ACTION_SEARCH and still hides the keyboard and returns true for it, and false otherwise. It now just calls runSearch with the box text and true. The always-true null check and the nested duplicate test of searchPressed go away. onBackPressed still exits through DownloadFragment.exitApp when the box is empty. With text in the box it clears the box, which now cancels the pending search and shows the pager, and then calls showPager itself so the end state does not depend on the watcher. onPageSelected keeps setText("") and hideKeyboard, then calls showPager. The old visibility check is no longer needed, because the cleared box no longer raises the results list.

A pending search can still answer after the activity is destroyed, and its callback would set an adapter on a dead view. An onDestroy override cancels the active search before calling super. Because finishSearch rejects cancelled calls, a late answer is dropped.

Edge cases. Text made only of spaces counts as empty: it returns to the pager and sends nothing. Back in that state clears the box rather than exiting, because the exit check compares the raw text with "" and I leave that untouched. setText("") on a box that is already empty runs the watcher, cancels nothing and shows the pager, which is harmless. Pressing search on a blank box now shows the pager instead of sending a request for blanks, and the keyboard still hides. A search started while another is pending cancels the older one, whose onFailure then returns early.

Two examples. Say the user types "lo" and then "love", and the "lo" answer is slow. Today both answers set an adapter, and if "lo" arrives second the list shows "lo" results under a box reading "love". With runSearch, typing "love" cancels the "lo" call and makes the "love" call current. The late "lo" callback finds it is not activeSearch and returns, so only "love" results appear. Now say the user switches to page 2. Today setText("") enqueues a search for "", shows the results list, the check hides it again, and the "" answer later sets an adapter on the hidden list. With the new code, setText("") cancels any pending search and shows the pager without sending anything, and the title logic for "Favourite" and the reload run as before.

Tests should pin down several things. Setting "love" still hides the pager and shows the results list, and tapping a result still shows progressDialog. Clearing the box returns viewPager to VISIBLE and searchResults to GONE without a request. A page change leaves the pager visible. Two quick searches where the first answers last leave the second query's adapter in place. The class comment about shared visibility also needs to say that clearing the box returns to the pager and that only the newest search fills the list.

@@ -3,8 +3,9 @@
  * box whose results temporarily replace the pager. onCreate wires everything in order: ads, the
  * storage permission request and folder, the drawer adapter and toggle, the pager with its
  * page-change listener, and the two search triggers. The search box, searchResults and viewPager
- * share visibility state. Searching hides the pager and shows the results, while Back with text in
- * the box and any page change bring the pager back. Drawer rows map onto pager pages, except
+ * share visibility state. Searching hides the pager and shows an emptied results list that only
+ * the newest search may fill, while clearing the box, Back with text in the box and any page
+ * change cancel the pending search and bring the pager back. Drawer rows map onto pager pages, except
  * Language, which opens CategoryActivity, and Exit.
  */
 package com.nordadex.newhindivideostatus.activity;
@@ -97,6 +98,10 @@
     public EditText searchBox;
     public AdManager adManager;
     public ProgressDialog progressDialog;
+    /**
+     * The search whose answer may fill the results list; null when none is in flight.
+     */
+    private Call<VideoFeedResponse> activeSearch;
 
     /**
      * With an empty search box, Back exits through DownloadFragment.exitApp; otherwise it only
@@ -107,11 +112,10 @@
         if (searchBox.getText().toString().equalsIgnoreCase("")) {
             DownloadFragment.exitApp();
         } else {
-            // The box is cleared first, as clearing it runs the typing search, which shows the
-            // results again.
+            // Clearing the box runs the typing search with empty text, which cancels any search
+            // still in flight and puts the pager back in front.
             searchBox.setText("");
-            searchResults.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            showPager();
         }
     }
 
@@ -244,16 +248,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setText fires the text watcher synchronously, which enqueues a search for the
-                // empty string and switches to the results list.
+                // setText fires the text watcher synchronously; with empty text it cancels any
+                // pending search and brings the pager back instead of searching.
                 searchBox.setText("");
                 hideKeyboard();
-                // Because the cleared box has just brought up the results list, this check is
-                // normally true and puts the pager back in front.
-                if (searchResults.getVisibility() == View.VISIBLE) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    searchResults.setVisibility(View.GONE);
-                }
+                showPager();
 
                 // Page index to title: 0 Home, 1 Trending, 2 Favourite, 3 Download. Only Favourite
                 // and Download reload their lists on each visit.
@@ -294,40 +293,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int searchPressed, KeyEvent keyEvent) {
                 boolean handled = false;
-                if (searchPressed == EditorInfo.IME_ACTION_SEARCH && searchBox.getText().toString() != null) {
-                    if (searchPressed == EditorInfo.IME_ACTION_SEARCH) {
-                        // The request sends the token and App_Id string resources along with the
-                        // current text of the box.
-                        VideoService apiService = ApiClient.getRetrofit().create(VideoService.class);
-                        Call<VideoFeedResponse> Searchcall = apiService.searchVideos(
-                                getResources().getString(R.string.token),
-                                searchBox.getText().toString(),
-                                getResources().getString(R.string.App_Id));
-                        Searchcall.enqueue(new ListHost() {
-                            @Override
-                            public void onResponse(Call<VideoFeedResponse> call, Response<VideoFeedResponse> response) {
-                                // body() is null for a non-2xx response, which shows no results.
-                                if (response.body() != null && response.body().success == 1) {
-                                    FavoriteToggleAdapter adapter = new FavoriteToggleAdapter(getApplicationContext(),
-                                            response.body().videos, position -> {
-                                                progressDialog.show();
-                                                new MainListVideoTimer(this, 1500, 1000, response, position).start();
-                                            });
-                                    searchResults.setAdapter(adapter);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<VideoFeedResponse> call, Throwable t) {
-                            }
-                        });
-
-                        // The results list is shown at once, before the response arrives, and
-                        // keeps its previous adapter, if any, until the new one is set.
-                        viewPager.setVisibility(View.GONE);
-                        searchResults.setVisibility(View.VISIBLE);
-                    }
-
+                if (searchPressed == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard's search action restarts the search for the current text, so
+                    // result taps open through MainListVideoTimer. A blank box returns to the
+                    // pager instead.
+                    runSearch(searchBox.getText().toString(), true);
                     hideKeyboard();
                     handled = true;
                 }
@@ -338,37 +308,9 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // This search fires on each edit with the new text.
-                if (text.toString() != null) {
-                    VideoService apiService = ApiClient.getRetrofit().create(VideoService.class);
-                    Call<VideoFeedResponse> Searchcall = apiService.searchVideos(
-                            getResources().getString(R.string.token),
-                            text.toString(),
-                            getResources().getString(R.string.App_Id));
-                    Searchcall.enqueue(new GridHost() {
-                        @Override
-                        public void onResponse(Call<VideoFeedResponse> call, Response<VideoFeedResponse> response) {
-                            if (response.body() != null && response.body().success == 1) {
-                                FavoriteToggleAdapter adapter = new FavoriteToggleAdapter(getApplicationContext(),
-                                        response.body().videos, position -> {
-                                            progressDialog.show();
-                                            // Here this is the GridHost callback, so
-                                            // MainGridVideoTimer receives a GridHost, which is
-                                            // still a ListHost with an owner.
-                                            new MainGridVideoTimer(this, 1500, 1000, response, position).start();
-                                        });
-                                searchResults.setAdapter(adapter);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<VideoFeedResponse> call, Throwable t) {
-                        }
-                    });
-
-                    viewPager.setVisibility(View.GONE);
-                    searchResults.setVisibility(View.VISIBLE);
-                }
+                // Each edit replaces the previous search with one for the new text; clearing the
+                // box returns to the pager without searching.
+                runSearch(text.toString(), false);
             }
 
             @Override
@@ -388,6 +330,119 @@
         if (getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Replaces any search still in flight with one for the given text. Blank text searches
+     * nothing and returns to the pager. A keyboard search answers through a ListHost, whose
+     * result taps run MainListVideoTimer; a typing search answers through a GridHost, whose taps
+     * run MainGridVideoTimer.
+     */
+    public void runSearch(String query, boolean fromKeyboard) {
+        cancelSearch();
+        if (query == null || query.trim().isEmpty()) {
+            showPager();
+            return;
+        }
+
+        // The request sends the token and App_Id string resources along with the text as typed.
+        VideoService apiService = ApiClient.getRetrofit().create(VideoService.class);
+        Call<VideoFeedResponse> searchCall = apiService.searchVideos(
+                getResources().getString(R.string.token),
+                query,
+                getResources().getString(R.string.App_Id));
+        activeSearch = searchCall;
+        if (fromKeyboard) {
+            searchCall.enqueue(new ListHost() {
+                @Override
+                public void onResponse(Call<VideoFeedResponse> call, Response<VideoFeedResponse> response) {
+                    if (!finishSearch(call)) {
+                        return;
+                    }
+                    // body() is null for a non-2xx response, which leaves the list empty.
+                    if (response.body() != null && response.body().success == 1) {
+                        FavoriteToggleAdapter adapter = new FavoriteToggleAdapter(getApplicationContext(),
+                                response.body().videos, position -> {
+                                    progressDialog.show();
+                                    new MainListVideoTimer(this, 1500, 1000, response, position).start();
+                                });
+                        searchResults.setAdapter(adapter);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<VideoFeedResponse> call, Throwable t) {
+                    finishSearch(call);
+                }
+            });
+        } else {
+            searchCall.enqueue(new GridHost() {
+                @Override
+                public void onResponse(Call<VideoFeedResponse> call, Response<VideoFeedResponse> response) {
+                    if (!finishSearch(call)) {
+                        return;
+                    }
+                    if (response.body() != null && response.body().success == 1) {
+                        FavoriteToggleAdapter adapter = new FavoriteToggleAdapter(getApplicationContext(),
+                                response.body().videos, position -> {
+                                    progressDialog.show();
+                                    // Here this is the GridHost callback, so
+                                    // MainGridVideoTimer receives a GridHost, which is
+                                    // still a ListHost with an owner.
+                                    new MainGridVideoTimer(this, 1500, 1000, response, position).start();
+                                });
+                        searchResults.setAdapter(adapter);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<VideoFeedResponse> call, Throwable t) {
+                    finishSearch(call);
+                }
+            });
+        }
+
+        showResults();
+    }
+
+    /**
+     * Returns true when the call is the current search and clears it, so only the latest search
+     * may fill the results list. Answers to replaced or cancelled searches return false.
+     */
+    private boolean finishSearch(Call<VideoFeedResponse> call) {
+        if (call != activeSearch || call.isCanceled()) {
+            return false;
+        }
+        activeSearch = null;
+        return true;
+    }
+
+    /**
+     * Cancels the search in flight, if any, so its answer is ignored.
+     */
+    private void cancelSearch() {
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * Leaves search mode: the results list is hidden and the pager shown.
+     */
+    private void showPager() {
+        searchResults.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters search mode at once, before the answer arrives. The previous query's results are
+     * dropped, so the list stays empty until the latest search answers.
+     */
+    private void showResults() {
+        searchResults.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        searchResults.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -512,6 +567,15 @@
     }
 
     /**
+     * A search still in flight is cancelled so its answer does not fill a list that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Inflates menu_item and sends each click to handleMenuItem.
      */
     public void showOverflowMenu(View view) {
